The image uploader assumes every input is usable, and several inputs make it fail badly. A missing or already recycled image throws out of the worker thread. A url that does not parse throws before any cleanup runs. A title that is empty or holds quotes, line breaks or slashes becomes a broken part name or a path-like file name. A 200 reply with no body also throws. The uploader should decline bad input the way it already treats a failed compression: log it, send nothing and leave the handler alone. An empty 200 reply should reach the handler as an empty body.

Today `run()` starts by building a `DefaultHttpClient` and an `HttpPost` from `url`. Everything after that happens inside a try that only catches `IOException`, with a finally that shuts the connection manager down. The only input problem it handles is a false return from `compress`, which it logs as "Compress Error!" without calling the handler. Other bad inputs are not handled, and none of them raise an `IOException`.

Consider the image first. If `image` is null, `image.compress(...)` throws a `NullPointerException`. If the bitmap has been recycled, which is easy to do when an activity hands over a bitmap and then frees it, `compress` throws an `IllegalStateException`. The finally still shuts the client down, but the exception escapes `run()` on a background thread, and that probably takes the process with it. The url has the same kind of problem, only earlier. `new HttpPost(url)` parses the string into a URI and throws `IllegalArgumentException` when it cannot. That line sits before the try, so the exception escapes, and the client created on the line above is never shut down.

The title is used twice: as the form part name and, with ".jpg" appended, as the file name. In browser-compatible mode both go into a Content-Disposition header as quoted values. A title containing a double quote or a line break would corrupt that header. A title with a slash or backslash would send a file name that looks like a path. A null title gives a part called "null" and a file "null.jpg", and an empty one gives a nameless part and a file called ".jpg". None of these is an upload the server can reasonably accept. The callers I know of pass fixed names like "face", "vehicle" and "pin", or a title variable from the publish screen, so a strict check costs them nothing.

On the reply side, a 200 response can come without an entity. In that case `EntityUtils.toString` is called with null and throws `IllegalArgumentException`, so the thread dies again. Here the server has actually accepted the upload, so dropping the result would be wrong. I will deliver an empty string to the handler, which is the natural reading of an empty body and is still a `String` in `obj`, as handlers expect.

I could validate in the constructor and throw, but that would move the failure into the callers' code paths. All of them construct the poster and hand it to a thread without expecting an exception, so it would change what they see. The class already has a convention for "cannot upload": it logs and stays silent towards the handler. A non-200 reply and a failed compression both follow it. I will follow it too, and run the checks at the top of `run()`, before any client exists. Then there is nothing to shut down on the early-return paths. I will put the checks in a small protected method so subclasses can tighten or relax them. The three checks on url, title and image read more clearly there than inline in `run()`.

For the url I reject null or blank strings up front. A blank string probably parses as an empty relative URI and would only fail later, inside `execute`, in a way I would rather not depend on. For anything non-blank, the `HttpPost` constructor is the real authority on whether the string parses. So I construct it in its own small try before creating the client, catch `IllegalArgumentException`, log the url and return. Catching `IllegalArgumentException` around the whole upload would be wrong, because it would also silently swallow the empty-entity case and any other programming error. Keeping the catch tight around the one constructor is deliberate. Because the client is now created after the post, the finally still covers exactly the client that was built.

For the title I reject null and whitespace-only values. I also reject any title containing a double quote, carriage return, line feed, slash or backslash, using a small constant string of forbidden characters and `indexOf` per character. I reject rather than strip them. Quietly renaming the part would change the field the server reads, and that is a protocol detail I should not alter behind a caller's back. I am not restricting titles to ASCII or to a fixed pattern, because nothing in this class says the server needs that.

There is also one compression edge case worth closing. `compress` could report success and still leave the stream empty. Sending a zero-byte JPEG would look like a successful upload of nothing. I add an `else if` on `photo.size() == 0` that logs and sends nothing, matching the failed-compression branch, and I extend the comment there to say so.

Comments have to follow the behaviour. The header paragraph gains two sentences, one listing what is declined and one saying that an empty 200 reply arrives as an empty string. The constructor's javadoc for `title` states the restriction, and the inline comments at the early return and the empty-reply branch say what happens.

Two examples. With title "face", a live bitmap and a well-formed url, every check passes. The part is named face, the file is face.jpg, and a 200 reply with body "{}" reaches the handler as what = `Constants.CODE_POST_FACE`, obj = "{}". That is identical to today. With a recycled bitmap, the present code creates a client and post, throws `IllegalStateException` from `compress`, shuts the client down in the finally and lets the exception kill the thread. With the new checks it logs "Image is recycled!", returns before any client exists and never calls the handler. A title of `my"pic` today produces a malformed header. Under the new code it logs "Invalid title: my"pic" and sends nothing.

A test should pin down each declined case: null and blank url, a url that does not parse, null and blank title, each forbidden character, a null image and a recycled image. In every one the handler must receive no message and `run()` must return normally. It should also check that a 200 reply without an entity produces a message whose obj is "", and that the ordinary path still posts title + ".jpg" under the title part. The existing pin upload test is a good base for the happy path.

@@ -3,6 +3,9 @@
  * Handler as a Message, with what set to type and obj set to the body string. All inputs come
  * through the constructor, and because it does network I/O it must run off the UI thread. The
  * finally block shuts down the client's connection manager however the try block exits.
+ * Unusable input (a blank url or one that does not parse, a blank title or one with quotes, line
+ * breaks or slashes, a missing or recycled image) is logged, nothing is sent and the handler is
+ * not called. A 200 reply without a body reaches the handler as an empty string.
  */
 package com.ralleno.plugin.util;
 
@@ -28,6 +31,8 @@
 public class ImagePoster implements Runnable
 {
     private static final String TAG         = ImagePoster.class.getSimpleName();
+    // Characters that would break the quoted part name or turn the file name into a path.
+    private static final String TITLE_FORBIDDEN_CHARS = "\"\r\n/\\";
 
     protected String url                    = null;
     protected String title                  = null;
@@ -41,7 +46,8 @@
      * @param url
      *            the address to upload the image to
      * @param title
-     *            part name and file name of the uploaded image
+     *            part name and file name of the uploaded image; must not be blank or contain
+     *            quotes, line breaks, slashes or backslashes
      * @param bm
      *            the image to upload
      * @param handler
@@ -57,11 +63,56 @@
         this.image = bm;
     }
 
+    /**
+     * Checks the inputs given to the constructor before anything is sent.
+     *
+     * @return true if url, title and image can be used for an upload
+     */
+    protected boolean hasValidInput()
+    {
+        if (url == null || url.trim().length() == 0) {
+            Log.e(TAG, "Missing url!");
+            return false;
+        }
+        if (title == null || title.trim().length() == 0) {
+            Log.e(TAG, "Missing title!");
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (TITLE_FORBIDDEN_CHARS.indexOf(title.charAt(i)) >= 0) {
+                Log.e(TAG, "Invalid title: " + title);
+                return false;
+            }
+        }
+        if (image == null) {
+            Log.e(TAG, "Missing image!");
+            return false;
+        }
+        if (image.isRecycled()) {
+            Log.e(TAG, "Image is recycled!");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void run()
     {
+        // Unusable input is only logged, and the handler receives nothing.
+        if (!hasValidInput()) {
+            return;
+        }
+
+        HttpPost   httpPost;
+        try {
+            httpPost = new HttpPost(url);
+        } catch (IllegalArgumentException e) {
+            // The url does not parse, so there is nowhere to send the image.
+            Log.e(TAG, "Invalid url: " + url);
+            return;
+        }
+
         HttpClient httpClient 	= new DefaultHttpClient();
-        HttpPost   httpPost     = new HttpPost(url);
 
         try {
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -70,10 +121,12 @@
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
             ByteArrayOutputStream photo = new ByteArrayOutputStream();
-            // Quality is 80 out of 100. If compression fails, nothing is sent and the handler is
-            // not called.
+            // Quality is 80 out of 100. If compression fails or yields no bytes, nothing is sent
+            // and the handler is not called.
             if (!image.compress(Bitmap.CompressFormat.JPEG, 80, photo)) {
                 Log.e(TAG, "Compress Error!");
+            } else if (photo.size() == 0) {
+                Log.e(TAG, "Compress produced no data!");
             } else {
                 // title names both the form part and the file, so title "avatar" uploads
                 // avatar.jpg under the field avatar.
@@ -86,7 +139,10 @@
 
                 HttpResponse response = httpClient.execute(httpPost);
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    String json = EntityUtils.toString(response.getEntity(), "UTF-8");
+                    // A 200 reply without a body is delivered as an empty string.
+                    HttpEntity replyEntity = response.getEntity();
+                    String json = (replyEntity == null) ? ""
+                            : EntityUtils.toString(replyEntity, "UTF-8");
                     // With a null handler the upload still happens, but the reply is not
                     // delivered.
                     if (handler != null) {
